Directions links to a shop cannot say how the user wants to travel. The Apple Maps link always asks for driving directions, while the Google Maps app link and the web link carry no travel mode at all. For a shop that people reach on foot or by train, that opens the wrong kind of route.

Let callers optionally ask for driving, walking or transit directions in the Apple Maps, Google Maps app and web links. Callers that do not choose must get exactly the links they get today. The Android geo link has no place for a travel mode, so it stays as it is.

The link builders take only a `TcLocation`, so the travel mode is whatever each link happens to contain. `buildAppleMapAppLink` ends its link with a fixed `dirflg=d`, which asks Apple Maps for driving directions. `buildGoogleMapAppLink` sends only `daddr`, and `buildMapWebLink` sends only `api=1` and `destination`, so for those two the receiving side decides. The same shop can therefore open as a driving route in one app and as something else in another, and the caller has no way to influence either.

I want one optional choice that all three directions links understand. The two services spell it differently: Apple Maps takes a one-letter `dirflg`, and Google takes a word. Google also uses two parameter names for the same word, `directionsmode` in the app link and `travelmode` in the web link. A small enum, `TravelMode`, that holds the Apple letter and the Google word for each mode keeps this mapping in one place. Callers then never handle raw query values.

I considered passing plain strings, since the links are just strings already. That would make every caller know that transit is `r` for Apple and `transit` for Google, and a typo would simply end up in the link. I also considered separate functions per mode, but that means three modes times three links for what is a single parameter. An enum argument on the existing functions is smaller and is checked by the compiler.

The enum covers driving, walking and transit only. Those are the modes I can map to both an Apple flag and a Google word with confidence. Cycling has a Google word, but I am not certain of an equivalent `dirflg` value, and a mode that works in one app and is ignored in another would bring back the inconsistency I am trying to remove. It can be added later as one more entry once the Apple side is confirmed.

The default needs care. Making `TravelMode.DRIVING` the default would look tidy, because the Apple link already asks for driving, but it would add a mode parameter to both Google links for callers that never asked for one. The new argument is therefore nullable and defaults to null. For Apple Maps, null falls back to driving, which keeps `dirflg=d`. For the two Google links, null adds nothing. The shop result item calls these builders with only a location, so those calls still compile and give the same strings.

Take latitude 35.6717 and longitude 139.765. Today `buildAppleMapAppLink` gives `maps://app?daddr=35.6717,139.765&dirflg=d`, and there is no way to get anything else. With the new argument omitted the result is that same string, and with `TravelMode.WALKING` it ends in `dirflg=w`. For the same point, `buildGoogleMapAppLink` gives `comgooglemaps://?daddr=35.6717,139.765` today and when no mode is passed. With `TravelMode.TRANSIT` it becomes `comgooglemaps://?daddr=35.6717,139.765&directionsmode=transit`. The web link behaves the same way: it ends in `destination=35.6717%2C139.765` without a mode, and gains `&travelmode=transit` after that value when transit is chosen.

`buildCurrentPlatformMapLink` needs the argument as well, because its `OS.OTHER` branch returns the web link, and a chosen mode would otherwise be lost there. The `OS.ANDROID` branch is different. A geo URI describes a place to show and has no travel mode parameter, so I leave that branch alone and say so in the KDoc. Switching to a navigation scheme tied to one vendor's app would let Android carry the mode, but it would give up handing the location to whichever map app the user has set as default. That is too large a side effect for an optional hint. An existing test expects `geo:0,0?q=35.6717%2C139.765` from this function, and it keeps passing because that branch does not change.

Both Google links need the same rule of appending the parameter only when a mode is set, and only the parameter name differs. I put that rule in a private helper, `buildGoogleModeParameter`, which returns either an empty string or the complete `&name=value` piece. The enum words are plain lowercase letters, so they need no encoding. The coordinate keeps its present treatment, encoded in the web link and raw in the deep links.

One thing remains with the caller. The app link and its web fallback are built by separate calls, so a screen that offers a travel choice has to pass the same mode to both. Otherwise the fallback would open without the user's choice. The builders cannot enforce this, because each one sees only its own arguments. The validity check on the location still runs first in `buildCurrentPlatformMapLink`, so an invalid position returns null whatever mode is passed.

Tests should pin down two things. First, each of the three directions builders, called with only a location, must return exactly the string it returns now, which protects the null default and the Apple fallback to driving. Second, each mode should be checked against each builder, since a swapped letter or parameter name would compile without complaint. One more case should confirm that the Android link for the point above is identical with and without a mode, so that the documented limitation is deliberate and stays visible.

@@ -15,11 +15,32 @@
 object MapAppLauncher {
 
     /**
+     * Travel mode that a directions link can ask for.
+     *
+     * [appleDirectionFlag] is the Apple Maps `dirflg` value. [googleModeName] is the mode name
+     * shared by the Google Maps app link and the Google Maps web link.
+     */
+    internal enum class TravelMode(
+        val appleDirectionFlag: String,
+        val googleModeName: String,
+    ) {
+        DRIVING("d", "driving"),
+        WALKING("w", "walking"),
+        TRANSIT("r", "transit"),
+    }
+
+    /**
      * 현재 플랫폼에 맞는 지도 링크를 생성합니다.
      *
      * Android에서는 geo URI를 반환하고, iOS처럼 지도 앱 선택이 필요한 플랫폼이나 좌표가 비정상적인 경우에는 null을 반환합니다.
+     *
+     * [travelMode] only affects the web link. A geo URI has no travel mode parameter, so the
+     * Android link is the same for every mode.
      */
-    internal fun buildCurrentPlatformMapLink(location: TcLocation): String? {
+    internal fun buildCurrentPlatformMapLink(
+        location: TcLocation,
+        travelMode: TravelMode? = null,
+    ): String? {
         // 좌표값이 비정상적이면 사용자에게 잘못된 지도 링크를 열어 주지 않습니다.
         if (!hasValidLocation(location)) return null
 
@@ -27,7 +48,7 @@
             // Android는 기본 geo URI를 사용합니다.
             OS.ANDROID -> buildAndroidMapAppLink(location)
             // Android/iOS 이외의 플랫폼은 Google Maps 웹 링크로 안내합니다.
-            OS.OTHER -> buildMapWebLink(location)
+            OS.OTHER -> buildMapWebLink(location, travelMode)
             // iOS는 맵 앱 선택 다이얼로그에서 선택된 앱 링크를 별도로 생성합니다.
             else -> null
         }
@@ -36,15 +57,24 @@
     /**
      * Apple Maps용 딥링크를 생성합니다.
      */
-    internal fun buildAppleMapAppLink(location: TcLocation): String {
-        return "maps://app?daddr=${buildCoordinateText(location)}&dirflg=d"
+    internal fun buildAppleMapAppLink(
+        location: TcLocation,
+        travelMode: TravelMode? = null,
+    ): String {
+        // The Apple Maps link asks for driving directions unless the caller chooses a mode.
+        val directionFlag = (travelMode ?: TravelMode.DRIVING).appleDirectionFlag
+        return "maps://app?daddr=${buildCoordinateText(location)}&dirflg=$directionFlag"
     }
 
     /**
      * Google Maps 앱용 딥링크를 생성합니다.
      */
-    internal fun buildGoogleMapAppLink(location: TcLocation): String {
-        return "comgooglemaps://?daddr=${buildCoordinateText(location)}"
+    internal fun buildGoogleMapAppLink(
+        location: TcLocation,
+        travelMode: TravelMode? = null,
+    ): String {
+        val modeParameter = buildGoogleModeParameter("directionsmode", travelMode)
+        return "comgooglemaps://?daddr=${buildCoordinateText(location)}$modeParameter"
     }
 
     /**
@@ -84,8 +114,22 @@
         return "geo:0,0?q=${buildCoordinateText(location).encodeUtf8()}"
     }
 
-    internal fun buildMapWebLink(location: TcLocation): String {
-        return "https://www.google.com/maps/dir/?api=1&destination=${buildCoordinateText(location).encodeUtf8()}"
+    /**
+     * Returns the travel mode query parameter for a Google Maps link, or an empty string when no
+     * mode is chosen. The app link and the web link use different parameter names.
+     */
+    private fun buildGoogleModeParameter(parameterName: String, travelMode: TravelMode?): String {
+        if (travelMode == null) return ""
+        return "&$parameterName=${travelMode.googleModeName}"
+    }
+
+    internal fun buildMapWebLink(
+        location: TcLocation,
+        travelMode: TravelMode? = null,
+    ): String {
+        val destination = buildCoordinateText(location).encodeUtf8()
+        val modeParameter = buildGoogleModeParameter("travelmode", travelMode)
+        return "https://www.google.com/maps/dir/?api=1&destination=$destination$modeParameter"
     }
 
     private fun buildCoordinateText(location: TcLocation): String {
